The info panel lists an object's attributes in whatever order a Hashtable happens to enumerate the link's query parameters, not in the order the link gives them. This applies both to plain info links and to the fallback when a mobile form description cannot be loaded. So the same kind of object can show its rows shuffled differently from one link to the next. The title is arbitrary too: when a link carries both Objekttyp and Objekt, whichever comes out last wins. Rows should follow the link's own order, and the title should name both the type and the object when both are given.

Right now showInfoLink hands the query string to CgiUtil.parseQueryString and walks the resulting Hashtable with keys(). Every key except client becomes a name and value pair, and those pairs go to showFields, which lays the rows out one after another. The order of those rows is therefore the Hashtable's bucket order. That depends on the hash codes of the parameter names and on the table's capacity, not on anything the server meant. The fallback branch of showMobileLink does the same thing with args.keys() when loading the form description fails. Only the successful mobile path has a stable order, because it walks the server's fields vector.

The title has the same root cause. The loop assigns title whenever it meets Objekttyp or Objekt, and the javadoc above showInfoLink admits that whichever the hashtable enumerates last wins. For one object the header may read as the type, and for a neighbouring object with a differently hashing set of keys it may read as the object name. Neither choice is deliberate.

So the need is an ordering that comes from the link itself. The raw query string is still at hand as qstring in both methods, so the order can be recovered from it. I will not replace CgiUtil.parseQueryString with my own decoder. The values the panel shows should stay exactly the values that parser produces today, including whatever unescaping it does. A hand-written splitter plus a different decoder would risk showing other text for the same link.

My plan is a small private helper, keysInOrder, that takes the query string and the already parsed Hashtable and returns a Vector of keys. It splits the raw string at each '&'. Each non-empty piece goes through CgiUtil.parseQueryString on its own, so the key comes out decoded the same way as in the full parse. A key is appended if the full Hashtable has it and the Vector does not yet hold it. Values are still always looked up in the full Hashtable, so a repeated parameter shows whatever value the parser keeps today. It only takes its place at its first appearance.

After the scan the helper sweeps the Hashtable once more and appends any key the scan did not pick up. I cannot be sure how CgiUtil treats odd pieces, such as a name without '=' or other separators it might accept, so this sweep is the safety net. No key that shows a row today can disappear, and only its position is at stake. Keys missed by the scan keep their old enumeration-based order at the end, which is no worse than now.

The split loop needs exact bounds. It runs while start is at most the string length. When indexOf finds no further '&', end becomes the length and start moves one past it, so the loop ends. An empty query string gives one empty piece, which is skipped. A trailing '&' or a doubled '&&' gives empty pieces that are skipped the same way. The contains test on a Vector is linear, but these links carry a handful of attributes, so that is irrelevant.

In showInfoLink I replace the Enumeration with an index loop over the helper's Vector. The client skip, the null-to-empty guard and the pair building stay as they are. For the title I no longer overwrite one variable. I remember the Objekttyp value and the Objekt value separately and build the title after the loop. If both are non-empty the title is the type, a space, and the object. If only one is non-empty, that one is used. If neither is, it stays "Info", as the initial value is today. showFields still appends " Info", so the header keeps its current shape.

One behaviour changes deliberately at the edges. Today a link whose only title parameter is Objekttyp with an empty value produces an empty title and a header of " Info". With the new rule the empty part is ignored and the header reads "Info Info", like a link without any title parameter. I think the consistency is worth it, and the javadoc will state the rule. A Hashtable cannot hold null values, so the stored value is never null here. The empty string is the only degenerate case worth handling.

In the mobile fallback only the iteration changes. The loop walks keysInOrder(qstring, args) instead of args.keys(), still skips client, and still adds name and value pairs. The title derived from the URL path is untouched. qstring is declared before the inner try, so it is in scope in that catch block. The successful mobile path already follows the form's field order and gets nothing new.

Take a concrete link ending in info.html?Objekt=4711&Objekttyp=Gebaeude&Strasse=Dorfweg&Nr=3&client=x. Today the rows Strasse and Nr appear in whatever order the Hashtable yields them. The header is either "4711 Info" or "Gebaeude Info", depending on which of the two keys the enumeration reaches last. With the helper the rows are Strasse with Dorfweg first and Nr with 3 second, and the header reads "Gebaeude 4711 Info" regardless of hashing.

A second case is a link carrying only a=1&b=2&c=3 that falls back in showMobileLink because the form description cannot be fetched. Today the three rows come out in hash order. Afterwards they read a, b, c. If the same link repeats b, say a=1&b=2&b=5&c=3, the row b still sits in second place and shows the value the full parse kept.

showFields is untouched. Its sizing looks only at the count and widths of the names, and the set of names does not change, so column widths and the 170 versus 185 line choice come out the same. Every failure still lands in the existing catch blocks with their messages, because the helper calls the same parser that those try blocks already guard. MainMenu only constructs the panel and calls init, and no public signature moves.

The class comment says the mobile fallback uses the raw query parameters. I will extend it to say that both link kinds keep the link's parameter order. I will also rewrite the javadoc of showInfoLink, whose sentence about the last enumerated key winning becomes false.

A test should pin down several things. Rows follow query order for both link kinds. A repeated key appears once, at its first position. client never becomes a row. The title combines Objekttyp and Objekt in that fixed order whichever comes first in the link, and falls back to either one alone or to "Info". Another case should feed a piece the per-pair parse cannot turn into a key and check that the row still appears at the end rather than vanishing.

@@ -2,9 +2,10 @@
  * Shows the attributes of a map object as read-only name and value rows in a scrolling grid, taken
  * from a link URL. showInfo sends URLs containing info.html to showInfoLink, which reads the rows
  * straight from the query string. Other URLs go to showMobileLink, which loads a form description
- * from the server for display names and falls back to the raw query parameters. Both pass
- * alternating names and values to showFields, which sizes and lays out the rows. init makes the
- * back button the only command button of the menu.
+ * from the server for display names and falls back to the raw query parameters. Rows taken from
+ * the query string keep the order in which the link lists its parameters. Both pass alternating
+ * names and values to showFields, which sizes and lays out the rows. init makes the back button
+ * the only command button of the menu.
  */
 import ch.tormelia.io.SerialInputStream;
 import ch.tormelia.util.CgiUtil;
@@ -124,6 +125,34 @@
 		validate();
 		doLayout();
 	}
+	/**
+	 * Returns the keys of args in the order the query string lists them. Each piece between two
+	 * '&' is parsed on its own so its key is decoded as in args; a repeated key keeps its first
+	 * place. Keys of args the scan does not find are appended at the end, so no row is lost.
+	 */
+	private Vector keysInOrder(String qstring,Hashtable args) {
+		Vector keys=new Vector(args.size());
+		int start=0;
+		while(start<=qstring.length()) {
+			int end=qstring.indexOf('&',start);
+			if(end<0) end=qstring.length();
+			String pair=qstring.substring(start,end);
+			start=end+1;
+			if(pair.length()==0) continue;
+			Hashtable one=CgiUtil.parseQueryString(pair);
+			Enumeration e=one.keys();
+			while(e.hasMoreElements()) {
+				String key=(String)e.nextElement();
+				if(args.containsKey(key) && !keys.contains(key)) keys.addElement(key);
+			}
+		}
+		Enumeration e=args.keys();
+		while(e.hasMoreElements()) {
+			String key=(String)e.nextElement();
+			if(!keys.contains(key)) keys.addElement(key);
+		}
+		return keys;
+	}
 	private void showMobileLink(String url) {
 		try {
 			int index=url.indexOf("?");
@@ -163,9 +192,9 @@
 				showFields((String)form.get("display_name"),fieldsv);
 			} catch(Exception e) {
 				Vector fieldsv=new Vector(10);
-				Enumeration ee=args.keys();
-				while(ee.hasMoreElements()) {
-					String fattr=(String)ee.nextElement();
+				Vector keys=keysInOrder(qstring,args);
+				for(int i=0;i<keys.size();i++) {
+					String fattr=(String)keys.elementAt(i);
 					if(fattr.equals("client")) continue;
 					String fvalue=(String)args.get(fattr);
 					fieldsv.addElement(fattr);
@@ -185,8 +214,9 @@
 		}
 	}
 	/**
-	 * Every parameter except client becomes a row; Objekttyp and Objekt set the title instead, and
-	 * whichever of them the hashtable enumerates last wins.
+	 * Every parameter except client becomes a row, in the order the link lists them; Objekttyp and
+	 * Objekt set the title instead. When both are non-empty the title is the type followed by the
+	 * object, otherwise the non-empty one, otherwise Info.
 	 */
 	private void showInfoLink(String url) {
 		try {
@@ -201,25 +231,32 @@
 			}
 			String qstring=url.substring(index+1);
 			Hashtable fields=CgiUtil.parseQueryString(qstring);
+			Vector keys=keysInOrder(qstring,fields);
 			Vector fieldsv=new Vector(fields.size()*2);
-			String title="Info";
-			Enumeration e=fields.keys();
-			while(e.hasMoreElements()) {
-				String fname=(String)e.nextElement();
+			String objekttyp="";
+			String objekt="";
+			for(int i=0;i<keys.size();i++) {
+				String fname=(String)keys.elementAt(i);
 				if(fname.equals("client")) continue;
 				String fvalue=(String)fields.get(fname);
+				if(fvalue==null) fvalue="";
 				if(fname.equals("Objekttyp")) {
-					title=fvalue;
+					objekttyp=fvalue;
 					continue;
 				}
 				if(fname.equals("Objekt")) {
-					title=fvalue;					
+					objekt=fvalue;
 					continue;
 				}
-				if(fvalue==null) fvalue="";
 				fieldsv.addElement(fname);
 				fieldsv.addElement(fvalue);
 			}
+			String title=objekttyp;
+			if(objekt.length()>0) {
+				if(title.length()>0) title=title+" "+objekt;
+				else title=objekt;
+			}
+			if(title.length()==0) title="Info";
 			showFields(title,fieldsv);
 		} catch(Exception e) {
 			Label l=Session.getLabel("invalid info link");
